A composite built from the same hash function listed more than once gives that function's result twice. Every wrapped hasher receives exactly the same bytes, so equal functions produce equal codes. Widening an output by repeating one good function therefore adds no information, and the combined code is no stronger than a single copy.

Callers need an opt-in way to build the composite so that each repeat of a function hashes a distinguishable stream. Composites without repeats must keep their exact current output, and the current constructor's behaviour must not change.

Both `newHasher` overloads build one hasher per entry of `functions`, in array order, and hand the array to `combine`. Every forwarding method in the anonymous `Hasher` then writes the same value to all of them. The input each underlying hasher sees is therefore identical, and the only thing that can make two results differ is the function itself. When `functions` holds the same function twice, or two equal instances, the two hashers end up in the same state and `createHashCode` receives two hashers that will return the same code. A subclass that concatenates or mixes those codes gains nothing from the second copy.

Repeating one function is a natural thing for a caller to try when they want a wider code, and the present class gives no way to make it useful. Today the only workaround is to construct differently seeded functions by hand, which pushes knowledge of each function's seeding API onto the caller. The composite already owns the step where hashers are created, so it is the right place to make repeats distinct.

I want this to be opt-in. Turning it on by default would change the output of every existing composite that happens to contain repeats, and callers may have stored such codes. So the existing varargs constructor keeps its meaning and delegates with separation off. A second constructor takes a leading `boolean separateFunctions` followed by the functions. There is no overload ambiguity. A `boolean` is not a `HashFunction`, so `new X(true, f, f)` can only match the new constructor. A subclass calling `super(f, g)` or `super()` still reaches the old one, because the new constructor needs the boolean argument.

The flag is stored in a `public final boolean` field next to `functions`. That follows the existing style, where `functions` is itself a public final field rather than an accessor, and a final primitive keeps the class within what `@Immutable` expects.

The first design the code suggests is to prefix every hasher with its index, for example `putInt(i)` before any input. That is simple, but it changes the output of every slot, including the first and including composites whose functions are all different. A caller who enables the option on an existing composite of two distinct functions would then get different codes for no benefit. I prefer to count how many earlier entries are equal to the function at a given index. First occurrences get nothing written, and the second, third and later copies get their occurrence count, 1, 2 and so on, written as an int before any input. With that rule, turning separation on only affects composites that actually contain repeats.

For "equal" I use `equals` rather than identity. Two separately constructed instances of the same function with the same parameters behave identically, so they collide just as a reused instance does. A function class that does not override `equals` falls back to identity, which is still correct. The count is computed inside `newHasher` from the live array rather than once in the constructor. The field comment says the caller's array is shared and not copied, so counting at hasher creation matches whatever the array holds at that moment, and it also avoids storing a derived array in an `@Immutable` class. The loop is quadratic in the number of functions, but composites are tiny, and it runs only when the flag is set. The helper that computes the count returns 0 immediately when separation is off, so the existing path does no extra work.

The prefixing goes through a private helper that takes the new hasher and its index, writes the count when it is positive, and returns the hasher. Both loop bodies then become `hashers[i] = separate(functions[i].newHasher(...), i);`, and the two overloads stay symmetric.

Null handling comes out right because of the loop order. By the time index `i` is separated, every `functions[j]` for `j < i` has already had `newHasher` called on it, and `functions[i]` has just succeeded too. Any null would already have thrown at the same point it throws today, so the `equals` call never sees a null receiver.

Take a composite of `m, m`, where `m` is one function instance, with the string "abc" written through the combined hasher. Under the present lines both hashers receive exactly "abc" and `createHashCode` sees two hashers yielding the same code. With separation on, the first hasher still receives "abc". The second first receives `putInt(1)`, then "abc". The streams differ in content and length, so the two codes differ apart from ordinary hash collisions.

For a composite of `a, b` with `a` not equal to `b`, the count is 0 for both, nothing is written, and the codes are exactly what they are today whether the flag is on or off. For `m, m, m`, the slots receive prefixes of nothing, 1 and 2, so all three streams differ.

`newHasher(int expectedSize)` keeps passing the size through unchanged. Repeated slots now receive four extra bytes, but the size is only a hint, and adding to it would need an overflow guard near `Integer.MAX_VALUE` for no real gain. The existing comment saying the size is passed unchanged stays true.

`combine` is public and final and accepts any array. It must not apply the prefix, because it has no index-to-function mapping for hashers supplied by an outside caller. I add a line to its Javadoc saying that it writes no prefix and that separation happens only when the hashers are created. I also extend the `createHashCode` Javadoc, in its existing Chinese wording, to warn subclasses that repeated slots have already absorbed their occurrence number when separation is on. The header comment that describes both `newHasher` overloads gets a sentence about this as well, so it stays accurate. The old constructor's comment moves to the new constructor, and the delegating one says that it does not separate.

A test should pin down four things. First, with separation off, a composite of `m, m` yields two equal component codes, as today. Second, with it on, the component codes differ, and the second one equals `m` applied to a 4-byte little-endian 1 followed by the input, which is what `putInt` writes for these hashers. Third, a composite of distinct functions gives identical results with the flag on and off. Fourth, the first slot's code always equals `m` hashed over the plain input.

@@ -1,7 +1,10 @@
 /*
  * Sends every Hasher write to one hasher per wrapped hash function and lets a subclass merge their
  * results. Both newHasher overloads create one hasher per function, in the order of functions, and
- * pass them to combine. The anonymous Hasher that combine returns forwards each put call to all of
+ * pass them to combine. When separateFunctions is set, a hasher whose function equals an earlier
+ * entry of functions first receives, via putInt, how many earlier entries equal it, so repeated
+ * functions hash distinguishable streams; first occurrences receive nothing extra.
+ * The anonymous Hasher that combine returns forwards each put call to all of
  * them in array order and returns itself for chaining. hash() hands that same array to
  * createHashCode. The hashers' state lives only in that array, which the returned Hasher owns.
  */
@@ -29,14 +32,31 @@
   public final HashFunction[] functions;
 
   /**
+   * Whether newHasher separates repeated functions. When true, the hasher created for an entry of
+   * {@link #functions} that equals one or more earlier entries is first given that count via
+   * putInt, before any input. Entries equal to no earlier entry are never prefixed, so a
+   * composite without repeats hashes exactly as it does when this is false.
+   */
+  public final boolean separateFunctions;
+
+  /**
+   * Creates a composite that does not separate repeated functions: every underlying hasher sees
+   * exactly the input written to the combined Hasher.
+   */
+  public CompositeHashFunction(HashFunction... functions) {
+    this(false, functions);
+  }
+
+  /**
    * Each element is null-checked before the array is stored. An empty array is accepted and
    * produces a Hasher that forwards to nothing, leaving createHashCode with an empty array.
    */
-  public CompositeHashFunction(HashFunction... functions) {
+  public CompositeHashFunction(boolean separateFunctions, HashFunction... functions) {
     for (HashFunction function : functions) {
       Preconditions2.checkNotNull(function);
     }
     this.functions = functions;
+    this.separateFunctions = separateFunctions;
   }
 
   @Override
@@ -48,7 +68,7 @@
     int length = functions.length;
     Hasher hashers[] = new Hasher[length];
     for (int i = 0; i < length; i++) {
-      hashers[i] = functions[i].newHasher(expectedSize);
+      hashers[i] = separate(functions[i].newHasher(expectedSize), i);
     }
     return combine(hashers);
   }
@@ -58,19 +78,53 @@
     int length = functions.length;
     Hasher hashers[] = new Hasher[length];
     for (int i = 0; i < length; i++) {
-      hashers[i] = functions[i].newHasher();
+      hashers[i] = separate(functions[i].newHasher(), i);
     }
     return combine(hashers);
+  }
+
+  /**
+   * Returns how many entries before {@code index} in {@link #functions} are equal to the function
+   * at {@code index}, or 0 when {@link #separateFunctions} is false. The array is read as it is
+   * now, since it is shared with the caller rather than copied.
+   */
+  private int occurrence(int index) {
+    if (!separateFunctions) {
+      return 0;
+    }
+    HashFunction function = functions[index];
+    int count = 0;
+    for (int j = 0; j < index; j++) {
+      if (functions[j].equals(function)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Prefixes the hasher of a repeated function with its occurrence count, so that it hashes a
+   * different stream than the earlier copies. First occurrences are returned untouched.
+   */
+  private Hasher separate(Hasher hasher, int index) {
+    int occurrence = occurrence(index);
+    if (occurrence > 0) {
+      hasher.putInt(occurrence);
+    }
+    return hasher;
   }
 
   /**
    * 由底层哈希计算器(hasher)组成的数组创建一个{@link HashCode}。
    * 数组中哈希计算器(hasher)的顺序与底层哈希函数在 {@link #functions} 中的顺序一致。
+   * 若 {@link #separateFunctions} 为 true，重复出现的哈希函数对应的哈希计算器在写入任何输入之前已先写入其出现序号。
    */
   public abstract HashCode createHashCode(Hasher[] hashers);
 
   /**
    * 实现 {@link Hasher} 方法，委托给哈希生成器(hasher)数组，按照底层哈希函数或哈希计算器(hasher)在数组中出现的顺序使用它们
+   *
+   * <p>本方法不写入任何前缀；重复函数的区分只在 newHasher 创建哈希计算器时进行。
    */
   public final Hasher combine(Hasher[] hashers) {
     // The returned Hasher closes over the given array rather than copying it, so every forwarding
